Check-in, check-out, room assignment and unassignment, guest update, payment, key claim, sharing and refresh each report completion through a listener whose success call carries nothing. Room assignment, unassignment and payment even share one listener, so an app reusing it cannot tell which of them finished, or on which reservation. Apps handling several reservations must write and track a separate callback object for every call. Callers should be able to start any of these operations and hear every outcome in one place, with the reservation, the operation and, on failure, the error. Existing methods, listeners and implementations must keep working unchanged.

The need comes from how results travel back. Every operation on the interface is asynchronous and takes a listener, and for nine of them the success call has no arguments. The comments on those listeners say so themselves: a successful check-in passes no data, check-out is the same, sharing tells nothing about the recipient, and a refresh does not hand the refreshed reservation to the listener.

The sharpest case is the update listener. Its comment states that assignRoom, unassignRoom and makePayment share it, and that the callback alone does not say which operation finished. That is an honest description of an awkward contract. Any app that implements the listener once, on a screen for instance, gets identical calls for three quite different events.

The second half of the problem is the reservation itself. DortanexManager hands applications a List of Reservation from its find callback as well as a single one from its fetch callback, so holding several at once is normal. With one listener object serving several of them, nothing in a success or failure call points back to the reservation it belongs to.

An example makes this concrete. Suppose an app passes one listener to assignRoom with a room and then to makePayment with the method "card". If both succeed, today it receives onReservationUpdated() twice, with no arguments either time. The two calls can be told apart only by assuming they arrive in the order they were started, and I see nothing in the contract that promises that.

With the new types the same app builds an OperationRunner for the reservation and calls assignRoom and makePayment on that. Its listener receives onReservationOperationFinished with the reservation and ASSIGN_ROOM, and then with the same reservation and MAKE_PAYMENT. If the completions arrive in the opposite order the constants arrive in the opposite order too, and no guess is needed. If unassignRoom fails, today's call carries only the error; the new one carries the reservation, UNASSIGN_ROOM and that same error.

The obvious alternative is to add arguments to the existing listener methods, or to split the update listener into three. Either would break every class that implements those listeners and every class that implements Reservation. New abstract methods on the interface would break the latter as well. So everything I introduce is a nested type: an enum of operations, one listener, and one class that sits in front of a reservation. An implementation of Reservation has nothing new to provide.

Default methods on the interface would also avoid the break, but they would tie the library to a language level that I would have to check first. A plain nested class does the job without raising that question, and ReservationParameters already sets the precedent for a concrete class living inside this interface.

Inside the runner, the important decision is that each call creates its own forwarder, and that forwarder remembers its operation. Keeping a "current operation" field on the runner would be shorter but wrong: two overlapping calls would overwrite each other's value, which is the very confusion I want to remove. The fields are final, so overlapping operations cannot disturb one another.

One forwarder class can implement all seven listener interfaces, because their method names are all different. That keeps the mapping in one place: each success method reports finished, each failure method reports failed with the error it was given. Seven anonymous classes would repeat the same two statements. The forwarder is private, so callers never see an object that seems to listen to everything.

I limit the set to operations whose success is empty. The payment registration listener delivers a Payment, and the fetches for folio, room state, rooms and deposit deliver their own objects; pushing those through a listener without a result argument would lose data. The comment on the payment listener says it is the only one of these listeners to return an object on success. That wording would sit badly beside a listener that passes a reservation, so I reword it and say why registration stays outside the runner.

Key claiming needs care. Its listener comment says one code may claim several reservations at once while success reports none of them. The runner can name only the reservation on which the claim was made. It cannot discover the others, and the documentation should say so plainly, or a reader may take the reported reservation as the complete list. Likewise, two assignRoom calls on one reservation with different rooms both come back as ASSIGN_ROOM; the runner identifies the operation, not the individual request.

For refresh there are two overloads, and the one taking a cache policy is deprecated in favour of the other, so the runner uses only fetchCurrent with the listener. The reservation it reports is the same object the runner was built with. The runner adds no threading of its own: the outcome is reported from within the original callback, so it arrives on whichever thread the implementation uses. An exception thrown while starting an operation passes straight through to the caller.

The comments on the existing listeners deserve a short pointer to the runner, since that is where someone meets the limitation. I keep what they already say, because the listeners behave exactly as before when used directly. The interface description gets a sentence as well, so the choice is visible from the top.

Tests can use a hand-written Reservation that stores the listener it receives. For each of the nine operations they should check that the arguments are passed on unchanged, that success reports the same reservation instance and the matching constant once, and that failure reports the same error value. The most valuable case starts assignRoom, unassignRoom and makePayment together, completes them in reverse order and expects the constants in reverse too. Another should use two runners with one shared listener and confirm that each outcome names its own reservation.

@@ -11,6 +11,8 @@
  * remote servers it is updated locally with the main ${@link DortanexManager} and is accessible from any point in the
  * application by using the function ${@link DortanexManager#findReservations(FindParameters, OnFindReservationsListener)}
  * Different methods on the ${@link Reservation} object will allow to check-in, check-out, share the reservations keys, etc.
+ * Each method takes its own listener. To receive the outcomes of several operations, or of several reservations, in one
+ * listener, start them through an {@link OperationRunner}.
  */
 public interface Reservation {
 
@@ -54,6 +56,57 @@
     }
 
     /**
+     * The operations whose own listeners report success without any result. An
+     * {@link OperationRunner} passes one of these with every outcome it reports.
+     */
+    public enum ReservationOperation {
+        /**
+         * Started by {@link OperationRunner#checkIn(ReservationParameters)}.
+         */
+        CHECK_IN,
+
+        /**
+         * Started by {@link OperationRunner#checkOut(ReservationParameters)}.
+         */
+        CHECK_OUT,
+
+        /**
+         * Started by {@link OperationRunner#assignRoom(Room)}.
+         */
+        ASSIGN_ROOM,
+
+        /**
+         * Started by {@link OperationRunner#unassignRoom()}.
+         */
+        UNASSIGN_ROOM,
+
+        /**
+         * Started by {@link OperationRunner#updateGuest(Guest)}.
+         */
+        UPDATE_GUEST,
+
+        /**
+         * Started by {@link OperationRunner#makePayment(String)}.
+         */
+        MAKE_PAYMENT,
+
+        /**
+         * Started by {@link OperationRunner#claimKey(String)}.
+         */
+        CLAIM_KEY,
+
+        /**
+         * Started by {@link OperationRunner#share(String)}.
+         */
+        SHARE,
+
+        /**
+         * Started by {@link OperationRunner#fetchCurrent()}.
+         */
+        FETCH_CURRENT
+    }
+
+    /**
      * Checks in the Reservation, regardless of dates.
      *
      * @param listener ${@link OnCheckInListener} call back assigned to the function.
@@ -321,7 +374,31 @@
     }
 
     /**
+     * Receives the outcome of every operation started through an {@link OperationRunner}. One
+     * instance can serve several runners, since each outcome names its reservation.
+     */
+    interface OnReservationOperationListener {
+        /**
+         * Will provide a positive response from an operation.
+         *
+         * @param reservation The reservation on which the operation was started.
+         * @param operation   The operation that finished.
+         */
+        void onReservationOperationFinished(Reservation reservation, ReservationOperation operation);
+
+        /**
+         * Will provide a negative response from an operation.
+         *
+         * @param reservation The reservation on which the operation was started.
+         * @param operation   The operation that failed.
+         * @param error       The type of error returned.
+         */
+        void onReservationOperationFailed(Reservation reservation, ReservationOperation operation, ErrorType error);
+    }
+
+    /**
      * A successful check-in passes no data. Read getReservationState afterwards for the new state.
+     * An {@link OperationRunner} also reports which reservation was checked in.
      */
     interface OnCheckInListener {
         /**
@@ -338,7 +415,8 @@
     }
 
     /**
-     * As with check-in, success carries no data.
+     * As with check-in, success carries no data. An {@link OperationRunner} also reports which
+     * reservation was checked out.
      */
     interface OnCheckOutListener {
         /**
@@ -414,7 +492,7 @@
 
     /**
      * Shared by assignRoom, unassignRoom and makePayment, so the callback alone does not say which
-     * operation finished.
+     * operation finished. Start them through an {@link OperationRunner} to be told.
      */
     interface OnReservationUpdateListener {
         /**
@@ -432,6 +510,7 @@
 
     /**
      * Success carries no guest data. Only the guest fields accepted by updateGuest are applied.
+     * An {@link OperationRunner} also reports which reservation the guest belongs to.
      */
     interface OnReservationGuestUpdateListener {
         /**
@@ -448,8 +527,9 @@
     }
 
     /**
-     * Of these listeners, only this one returns an object on success: the Payment produced by
-     * registerPayment or registerDepositPayment.
+     * Unlike the listeners for the other operations that change a reservation, this one delivers a
+     * result on success: the Payment produced by registerPayment or registerDepositPayment. That
+     * is why {@link OperationRunner} does not cover those two.
      */
     interface OnReservationPaymentRegisterListener {
         /**
@@ -469,6 +549,7 @@
 
     /**
      * Claiming by code may claim several reservations at once, yet success reports none of them.
+     * An {@link OperationRunner} names only the reservation on which the claim was started.
      */
     interface OnReservationKeyClaimListener {
         /**
@@ -485,7 +566,8 @@
     }
 
     /**
-     * Success carries no data about the recipient.
+     * Success carries no data about the recipient. An {@link OperationRunner} reports which
+     * reservation was shared, but not with whom.
      */
     interface OnReservationShareListener {
         /**
@@ -502,7 +584,8 @@
     }
 
     /**
-     * Success passes nothing; the refreshed reservation is not handed to the listener.
+     * Success passes nothing; the refreshed reservation is not handed to the listener. An
+     * {@link OperationRunner} passes the reservation on which the fetch was started.
      */
     interface OnReservationFetchListener {
         /**
@@ -536,6 +619,157 @@
          * @param error The type of error returned.
          */
         void onFetchDepositInfoFailed(ErrorType error);
+    }
+
+    /**
+     * Starts operations on one reservation and reports all their outcomes to a single listener,
+     * together with the reservation and the operation. Operations may overlap: each call keeps
+     * track of its own operation. Two calls of the same operation are not told apart.
+     * <p>
+     * Outcomes are reported from within the reservation's own callbacks, on the same thread.
+     */
+    class OperationRunner {
+        private final Reservation mReservation;
+        private final OnReservationOperationListener mListener;
+
+        /**
+         * @param reservation The reservation on which the operations are started.
+         * @param listener    {@link OnReservationOperationListener} that receives every outcome.
+         */
+        public OperationRunner(final Reservation reservation, final OnReservationOperationListener listener) {
+            mReservation = reservation;
+            mListener = listener;
+        }
+
+        public void checkIn(final ReservationParameters reservationParameters) {
+            mReservation.checkIn(reservationParameters, new OutcomeForwarder(ReservationOperation.CHECK_IN));
+        }
+
+        public void checkOut(final ReservationParameters reservationParameters) {
+            mReservation.checkOut(reservationParameters, new OutcomeForwarder(ReservationOperation.CHECK_OUT));
+        }
+
+        public void assignRoom(final Room room) {
+            mReservation.assignRoom(room, new OutcomeForwarder(ReservationOperation.ASSIGN_ROOM));
+        }
+
+        public void unassignRoom() {
+            mReservation.unassignRoom(new OutcomeForwarder(ReservationOperation.UNASSIGN_ROOM));
+        }
+
+        public void updateGuest(final Guest guest) {
+            mReservation.updateGuest(guest, new OutcomeForwarder(ReservationOperation.UPDATE_GUEST));
+        }
+
+        public void makePayment(final String paymentMethod) {
+            mReservation.makePayment(paymentMethod, new OutcomeForwarder(ReservationOperation.MAKE_PAYMENT));
+        }
+
+        /**
+         * The code may claim further reservations. Only the one held here is reported.
+         */
+        public void claimKey(final String claimCode) {
+            mReservation.claimKey(claimCode, new OutcomeForwarder(ReservationOperation.CLAIM_KEY));
+        }
+
+        public void share(final String email) {
+            mReservation.share(email, new OutcomeForwarder(ReservationOperation.SHARE));
+        }
+
+        public void fetchCurrent() {
+            mReservation.fetchCurrent(new OutcomeForwarder(ReservationOperation.FETCH_CURRENT));
+        }
+
+        /**
+         * Created anew for every call, so that overlapping operations cannot be mixed up.
+         */
+        private class OutcomeForwarder implements OnCheckInListener, OnCheckOutListener,
+                OnReservationUpdateListener, OnReservationGuestUpdateListener,
+                OnReservationKeyClaimListener, OnReservationShareListener, OnReservationFetchListener {
+            private final ReservationOperation mOperation;
+
+            OutcomeForwarder(final ReservationOperation operation) {
+                mOperation = operation;
+            }
+
+            private void reportFinished() {
+                mListener.onReservationOperationFinished(mReservation, mOperation);
+            }
+
+            private void reportFailed(final ErrorType error) {
+                mListener.onReservationOperationFailed(mReservation, mOperation, error);
+            }
+
+            @Override
+            public void onCheckIn() {
+                reportFinished();
+            }
+
+            @Override
+            public void onCheckInFailed(final ErrorType error) {
+                reportFailed(error);
+            }
+
+            @Override
+            public void onCheckOut() {
+                reportFinished();
+            }
+
+            @Override
+            public void onCheckOutFailed(final ErrorType error) {
+                reportFailed(error);
+            }
+
+            @Override
+            public void onReservationUpdated() {
+                reportFinished();
+            }
+
+            @Override
+            public void onReservationUpdateFailed(final ErrorType error) {
+                reportFailed(error);
+            }
+
+            @Override
+            public void onReservationGuestUpdated() {
+                reportFinished();
+            }
+
+            @Override
+            public void onReservationGuestUpdateFailed(final ErrorType error) {
+                reportFailed(error);
+            }
+
+            @Override
+            public void onReservationKeyClaimed() {
+                reportFinished();
+            }
+
+            @Override
+            public void onReservationKeyClaimFailed(final ErrorType error) {
+                reportFailed(error);
+            }
+
+            @Override
+            public void onReservationShared() {
+                reportFinished();
+            }
+
+            @Override
+            public void onReservationSharedFailed(final ErrorType error) {
+                reportFailed(error);
+            }
+
+            @Override
+            public void onReservationFetched() {
+                reportFinished();
+            }
+
+            @Override
+            public void onReservationFetchFailed(final ErrorType error) {
+                reportFailed(error);
+            }
+        }
     }
 
     /**
